Section headers in the interaction task list can go stale. The decoration only recomputes its sections when the adapter reports a whole-data change. If rows are inserted, removed, moved or changed through per-item notifications, headers can end up at the wrong rows or group the wrong tasks. Headers should follow the list after any change the adapter reports.

When the view is set up, the fragment builds a SectionDecoration from the adapter and registers an AdapterDataObserver to keep it in step. That observer overrides only onChanged, which fires on whole-data notifications. The inline comment says so: the decoration recomputes after a full reload but not after per-item range updates. The base AdapterDataObserver methods for ranges do nothing. So a notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemChanged from the adapter leaves the decoration's section data as it was. The decoration reads its section layout from the adapter, so after such an update it probably still maps headers to the old positions.

A concrete case: the adapter holds three tasks, with positions 0 and 1 in one section and position 2 in another. Removing position 1 with a range notification calls onItemRangeRemoved(1, 1). Today that does nothing, so the decoration still thinks the second section starts at position 2. No item exists there any more, and the header for the remaining second-section task, now at position 1, is missing or misplaced. With the fix, the same call invalidates the decoration. Its next pass recomputes the sections from the two remaining items.

One option is to stop the adapter from ever using range notifications. That would depend on code in the adapter that I would have to check and keep checking, and it would throw away item animations. The observer is the place that exists to keep the decoration in sync, so I will make it react to every structural notification instead. The fix overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls decoration.invalidate(), as onChanged already does. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so payload-only updates are covered without a separate override.

The existing null check on decoration is dead. It is a final local that is assigned a freshly constructed object just above, so it can never be null. I drop the check rather than copy it into four more methods. onChanged keeps its behaviour. The inline comment, which currently says range updates are not handled, becomes false and gets rewritten. The class header, which says the decoration is invalidated on each full data change, also needs updating to say it follows every reported change. Invalidating on a changed range does cost a recompute even when a row's section does not move. Section lookups are probably cheap compared with a layout pass, so I accept that for correctness. If setData calls notifyDataSetChanged, as it probably does, the full reload path is unchanged.

A test should attach the fragment's adapter and decoration, then fire each range notification in turn: insert, remove, move and change, with and without a payload. After each one, the decoration should be invalidated, checked through its recomputed sections or a spy on invalidate. It should also confirm that a full notifyDataSetChanged still invalidates exactly as before.

@@ -4,7 +4,8 @@
  * tapped, and it renders the result through showInteractData. Tapping a row hands that row's
  * InteractBean to the listener given to setListener, which opens the detail page, and back
  * navigation goes to the same listener. A section decoration reads from the adapter and is
- * invalidated on each full data change, so its headers follow the new list.
+ * invalidated on every change the adapter reports, whole or per range, so its headers follow the
+ * current list.
  */
 package com.selterel.tga.clean.interaction.interactmanager;
 
@@ -69,14 +70,32 @@
         rlvInteract.setAdapter(adapter);
         final SectionDecoration decoration = new SectionDecoration(adapter);
         rlvInteract.addItemDecoration(decoration);
-        // onChanged fires only for whole-data notifications, so the decoration recomputes its
-        // sections after a full reload but not after per-item range updates.
+        // Section headers depend on the adapter's contents, so the decoration recomputes its
+        // sections after any change the adapter reports, whether a full reload or a range update.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (decoration != null) {
-                    decoration.invalidate();
-                }
+                decoration.invalidate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.invalidate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.invalidate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decoration.invalidate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                decoration.invalidate();
             }
         });
         presenter.loadData();
